The training row's time line prints the literal word "null" whenever the start or end time is missing, because both values go straight into the format string. An empty value leaves a dangling half of the line. The state badge is also hard to maintain: six branches each repeat the same three setter calls, and the button label is restated in every branch although only one case differs. I want the time line to show whichever times are known, or nothing at all. I want the badge rules kept in one compact place, with every badge and button label exactly as today.

Today the row binding does everything inline in one long method. The time line is built by passing `startTime` and `endTime` straight into `context.getString(R.string.my_training_time, startTime, endTime)`. A comment right above it says the times are formatted as given, with no empty check. Android's string formatting renders a null argument as the text "null". So a training whose end time has not been set yet shows its start time, the separator from the resource, and then "null". An empty string gives a line with a missing half and a stray separator.

The badge logic is the other weak spot. The outer `switch (myState)` on `getLearnStatus()` has cases 1, 2 and 3 plus a default. The default switches again on `getStatus()`, with cases 1, 2 and a default. Each of the six leaves calls `setBackgroundResource`, `state.setText` and `button.setText` in the same order. The button label differs in only one leaf: learnStatus 1 uses `my_trainings_button_1`, and all five others use `my_trainings_button_2`. The code needs a comment to warn the reader about that. It is easy to add a seventh case and forget the button, or to copy the wrong drawable, because the real rule is buried in repetition.

I want the decision made once and applied once. The badge is a pair of resources, a drawable and a state string. I model it as a small private static nested class, `StateBadge`, with two int fields. The six badges that exist today become six static constants declared at the top of the class. A static `resolveBadge(LearnProgramBean)` method keeps the two-level switch shape, but each leaf only returns a constant. The bind method then sets the background and state text from the returned badge. The button label becomes a single expression, `myState == 1 ? R.string.my_trainings_button_1 : R.string.my_trainings_button_2`. That states the one rule plainly instead of leaving it spread across the branches.

I considered collapsing the two switches into a map keyed by status. The code treats the inner switch as a fallback that only runs for learnStatus values outside 1 to 3, though, and a map would need a composite key or two lookups to say the same thing. A nested switch that returns constants keeps the control flow readable and reads just like the header comment that describes it. I also considered deriving the button label inside `resolveBadge`. But the button depends only on learnStatus and not on the training status, so keeping it apart makes that independence visible.

One detail matters when moving the logic. In the current lines, `programBean.getStatus()` is read only inside the default branch, and it goes into an `int state`. If the getter returns a boxed value, reading it for every row could fail for rows with learnStatus 1 to 3 whose status was never filled in. `resolveBadge` therefore takes the bean and calls `getStatus()` only in its default branch, exactly where it is called today. The inner `switch (programBean.getStatus())` unboxes in the same way the old assignment to `int state` did, so nothing changes for rows that reach it.

The constants hold `R.drawable` and `R.string` ids, which are compile-time ints in the app module, so static initialisation is safe. `StateBadge` is declared near the end of the class while the constants that use it sit at the top. Java allows that for a nested type. `TextView.setText(int)` takes a resource id, so `holder.binding.state.setText(badge.text)` behaves the same as the old `setText(R.string...)` calls. Holding the badges in constants also means binding a row allocates nothing new for the badge.

For the time line, a private `formatTime(String, String)` instance method is needed, because it uses the adapter's `context` the same way the current code does. It checks each side with `TextUtils.isEmpty`, which the method already uses for the name and address. If both times are present, it returns the same `my_training_time` string as today. If only one is present, it returns that value on its own. If neither is, it returns an empty string, which matches how the name and address fields are cleared. I cannot invent a new string resource from here, so showing the lone value bare is the best fallback the existing resources allow. The comment that claims there is no empty check becomes false and has to go. The file header also describes the time line as "a start and end time line", so I reword it to say the line joins the two times, shows the one that is known, or stays empty. The rest of the header, about the two-step badge choice, stays accurate.

Some examples make the difference concrete. Take a start time of "2023-05-01" and a null end time. Today the row shows the `my_training_time` text with "2023-05-01" and "null" filled in. After the change it shows "2023-05-01" alone. With both "2023-05-01" and "2023-05-03", the output is identical before and after, because the same format call is made. With both empty, the old code shows the resource's separator text with nothing around it, and the new code shows an empty line.

For the badge, a row with learnStatus 0 and status 2 today gets `shape_training_state_2`, `trainings_state_2` and `my_trainings_button_2`. After the change, `resolveBadge` returns `TRAINING_STATE_2`, which carries the same drawable and text, and the ternary picks `my_trainings_button_2`. A row with learnStatus 1 gets `shape_training_unstart`, `my_course_state_2` and `my_trainings_button_1` in both versions. A row with learnStatus 3 keeps the finished drawable it shares with case 2, together with its own `my_training_state_3` text.

Edge cases are mostly about recycling. Every path still sets the background, the state text, the button text and the time text, so a recycled view never keeps stale values from a previous row. An empty-string time is handled the same as a null one, which is why I used `TextUtils.isEmpty` rather than a null comparison. Negative or unexpected status values still fall to the last badge, as they do now.

Nothing outside the class changes. The fragment constructs the adapter with its no-argument constructor and never touches its internals. The new members are all private, and the click listener with its `training_id` and `training_name` extras is left as it is.

A test should bind rows through a Robolectric-backed view holder and check the cases above. All six badge leaves should produce the expected background and text ids. The button should use `my_trainings_button_1` only when learnStatus is 1. The time line should cover each of the four combinations of present and missing times, and no case may ever produce "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each LearnProgramBean to a training row and opens TrainingDetailActivity with the program
- * id and name when the row is tapped. A row shows the name, address, a start and end time line, a
- * state badge and a button label. The badge is chosen in two steps. A learnStatus of 1, 2 or 3
+ * id and name when the row is tapped. A row shows the name, address, a time line, a state badge and
+ * a button label. The time line joins the start and end time, shows only the one that is known, or
+ * stays empty. The badge is chosen in two steps. A learnStatus of 1, 2 or 3
  * picks it directly. Any other learnStatus hands the choice to the training's status, where 1, 2
  * and every other value each get their own drawable and text.
  */
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class MyTrainsAdapter extends BaseRvAdapter<LearnProgramBean, ItemLearnMyTrainsBinding> {
+
+    // Badges picked directly by a learnStatus of 1, 2 or 3. Case 3 shares the finished drawable
+    // with case 2 but shows its own state text.
+    private static final StateBadge LEARN_STATE_1 =
+            new StateBadge(R.drawable.shape_training_unstart, R.string.my_course_state_2);
+    private static final StateBadge LEARN_STATE_2 =
+            new StateBadge(R.drawable.shape_training_finished, R.string.my_course_state_1);
+    private static final StateBadge LEARN_STATE_3 =
+            new StateBadge(R.drawable.shape_training_finished, R.string.my_training_state_3);
+
+    // Badges taken from the training's status when learnStatus is anything else.
+    private static final StateBadge TRAINING_STATE_1 =
+            new StateBadge(R.drawable.shape_training_published, R.string.trainings_state_1);
+    private static final StateBadge TRAINING_STATE_2 =
+            new StateBadge(R.drawable.shape_training_state_2, R.string.trainings_state_2);
+    private static final StateBadge TRAINING_STATE_OTHER =
+            new StateBadge(R.drawable.shape_training_state_bg, R.string.trainings_state_3);
 
     @Override
     protected void onBindItem(List<LearnProgramBean> list, BaseViewHolder<ItemLearnMyTrainsBinding> holder, int position) {
@@ -49,54 +67,17 @@
 
         String startTime = programBean.getTrainingStartTime();
         String endTime = programBean.getTrainingEndTime();
-        // Start and end time are formatted as given, with no empty check.
-        holder.binding.time.setText(context.getString(R.string.my_training_time, startTime, endTime));
+        holder.binding.time.setText(formatTime(startTime, endTime));
 
         // Learning status decides the label; otherwise fall back to the training's own status
         int myState = programBean.getLearnStatus();
-        switch (myState) {
-            // A learnStatus of 1 is the only case that uses my_trainings_button_1. Every other
-            // path, including both levels of default, sets my_trainings_button_2.
-            case 1:
-                holder.binding.state.setBackgroundResource(R.drawable.shape_training_unstart);
-                holder.binding.state.setText(R.string.my_course_state_2);
-                holder.binding.button.setText(R.string.my_trainings_button_1);
-                break;
-            case 2:
-                holder.binding.state.setBackgroundResource(R.drawable.shape_training_finished);
-                holder.binding.state.setText(R.string.my_course_state_1);
-                holder.binding.button.setText(R.string.my_trainings_button_2);
-                break;
-            // Case 3 shares the finished drawable with case 2 but shows its own state text.
-            case 3:
-                holder.binding.state.setBackgroundResource(R.drawable.shape_training_finished);
-                holder.binding.state.setText(R.string.my_training_state_3);
-                holder.binding.button.setText(R.string.my_trainings_button_2);
-                break;
-            // Reached for any learnStatus other than 1 to 3, for example 0. There, a status of 1
-            // gives the published badge, 2 gives the second state, and any other value falls to
-            // the last badge.
-            default:
-                int state = programBean.getStatus();
-                switch (state) {
-                    case 1:
-                        holder.binding.state.setBackgroundResource(R.drawable.shape_training_published);
-                        holder.binding.state.setText(R.string.trainings_state_1);
-                        holder.binding.button.setText(R.string.my_trainings_button_2);
-                        break;
-                    case 2:
-                        holder.binding.state.setBackgroundResource(R.drawable.shape_training_state_2);
-                        holder.binding.state.setText(R.string.trainings_state_2);
-                        holder.binding.button.setText(R.string.my_trainings_button_2);
-                        break;
-                    default:
-                        holder.binding.state.setBackgroundResource(R.drawable.shape_training_state_bg);
-                        holder.binding.state.setText(R.string.trainings_state_3);
-                        holder.binding.button.setText(R.string.my_trainings_button_2);
-                }
-                // Ends the outer switch after whichever inner case ran.
-                break;
-        }
+        StateBadge badge = resolveBadge(programBean);
+        holder.binding.state.setBackgroundResource(badge.background);
+        holder.binding.state.setText(badge.text);
+        // A learnStatus of 1 is the only case that uses my_trainings_button_1. Every other
+        // row, whichever badge it shows, gets my_trainings_button_2.
+        holder.binding.button.setText(myState == 1
+                ? R.string.my_trainings_button_1 : R.string.my_trainings_button_2);
 
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
@@ -116,4 +97,55 @@
         return ItemLearnMyTrainsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    // Both times go through my_training_time. When only one is known it is shown on its own, and
+    // when neither is known the line stays empty instead of printing "null".
+    private String formatTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return context.getString(R.string.my_training_time, startTime, endTime);
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    // A learnStatus of 1, 2 or 3 picks the badge directly. Any other value, for example 0, hands
+    // the choice to the training's status, which is only read in that case: 1 and 2 get their
+    // own badge and every other value falls to the last one.
+    private static StateBadge resolveBadge(LearnProgramBean programBean) {
+        switch (programBean.getLearnStatus()) {
+            case 1:
+                return LEARN_STATE_1;
+            case 2:
+                return LEARN_STATE_2;
+            case 3:
+                return LEARN_STATE_3;
+            default:
+                switch (programBean.getStatus()) {
+                    case 1:
+                        return TRAINING_STATE_1;
+                    case 2:
+                        return TRAINING_STATE_2;
+                    default:
+                        return TRAINING_STATE_OTHER;
+                }
+        }
+    }
+
+    // Background drawable and state text shown together in the badge.
+    private static final class StateBadge {
+        final int background;
+        final int text;
+
+        StateBadge(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
 }
